A trigger that qualifies while the database actor is still running from an earlier trigger, or before the notifier thread has started waiting, is dropped silently. The data change then never reaches the database. Every qualifying change should lead to a later actor run, but a burst may share one run.

The `Notifier` thread sleeps in `this.wait()` inside its monitor. `tick()` does nothing but `notifyAll()`. A notify only wakes a thread that is already waiting. While the notifier is outside the monitor, running `myDatabaseActor.run()`, a tick has no effect, and nothing records it. The comment in `triggerChange` admits this. The same gap exists at start-up: the constructor starts the thread and subscribes right away. An init value that fires condition 3 can arrive before the thread first reaches `wait()`, and that tick is lost too. There is a second weakness of the same kind. The wait sits in a plain `if`, so a spurious wakeup would run the actor with no trigger at all.

Take condition 1 with a stored value of 5.0, while the actor is busy with an earlier run. Today 7.0 arrives, `fire` is true, `tick()` wakes nobody, and the notifier then goes back to waiting. The rise to 7.0 never causes a run. With the fix, the tick sets a pending mark. When the current run ends, the loop sees the mark, skips the wait, clears the mark and runs the actor once more.

I prefer a boolean flag guarded by the notifier's own monitor over a counter or a queue. The actor reads the current database state each time it runs, so several ticks during one run need only one extra run, not one run each. Coalescing also stops a fast-changing trigger variable from building up a backlog. The wait becomes `while(!shoudStop && !tickPending)`, which handles spurious wakeups as well. The flag is cleared while the monitor is still held, before the actor runs. A tick that lands during the run therefore sets it again and is not lost.

`stopIt()` still sets `shoudStop` and notifies. The loop condition checks `shoudStop` first, so stopping still ends the wait, and the existing `if(!shoudStop)` still skips the actor after a stop. I also correct the comment in `triggerChange` so it describes the new behaviour. A test should send two qualifying values while the actor is blocked. It should then see exactly one extra run after the actor returns, and no run when no tick arrived.

@@ -173,7 +173,8 @@
             if(data.getQuality() == 1) firstGoodValueArrived = true;
 
             // A tick while the notifier is not waiting, for example while it is still running the
-            // actor, wakes nothing and is not remembered.
+            // actor, is remembered and makes it run the actor once more; several such ticks
+            // count as one.
             if(fire) trigger.myNotifier.tick();
         }
     }
@@ -184,6 +185,10 @@
      */
     private static class Notifier extends Thread {
         private boolean shoudStop;
+        /**
+         * Set by tick(), cleared by the notifier before running the actor. Guarded by this.
+         */
+        private boolean tickPending;
         private final Trigger trigger;
 
         /**
@@ -201,6 +206,7 @@
          * The enclosing class calls this method to wake-up the notifier
          */
         public synchronized void tick() {
+            tickPending = true;
             this.notifyAll();
         }
 
@@ -211,8 +217,10 @@
             while(!shoudStop) {
                 try {
                     synchronized(this) {
-                        if(!shoudStop)
+                        // A tick that arrived while the actor was running is not waited for again.
+                        while(!shoudStop && !tickPending)
                             this.wait();
+                        tickPending = false;
                     }
 
                     if(!shoudStop) {
